The owner of a small taratect does not last. The owner UUID is a plain field. It is not written to the entity's save data, so it is gone after a chunk or world reload. It is also never sent from the server to clients, so an owner set on the server is invisible to the client-side model. The server side cannot resolve the owner at all.

The owner should survive saving and loading and reach every client tracking the entity. Both sides should resolve it to the loaded player, so ownership behaves the same everywhere.

Today ownership lives in a private `UUID ownerId` field that only `setOwner` writes. `getOwner` returns a player only when three things hold: the field is non-null, the level is client side, and the level is a `ClientLevel`. It then asks that client level for the player with the UUID. Everything else returns null. The class header says the same: the UUID is resolved to a Player only on the client.

That design has two gaps. First, the field is only memory on whichever side called `setOwner`. The entity overrides no save hooks, so the UUID is never written to NBT. After a save and reload the taratect comes back ownerless. Second, the field is not entity data, so nothing sends it across the network. If the server assigns an owner, the client copy keeps `ownerId` at null. The model's check `entity.getOwner() == Minecraft.getInstance().player` is then false for the real owner. The client-only resolution only works when something on the client also calls `setOwner` by itself.

Take a concrete case. A player with UUID u is made the owner on the server. Under the present lines, server-side `getOwner()` returns null because `isClientSide` is false. The client copy has `ownerId == null`, so its `getOwner()` also returns null, and the model treats the entity as unowned. After the world is saved and reopened, even the server copy has lost u. Under the new lines, `setOwner` writes `Optional.of(u)` into a synched data slot. The tracking client receives it, and `getOwner()` on the client returns the local player when u is loaded. Server-side `getOwner()` returns the same player. After a reload the slot is restored from the saved tag, so u is still there.

The natural tool is the vanilla synched entity data mechanism. I define a static `EntityDataAccessor<Optional<UUID>>` with `EntityDataSerializers.OPTIONAL_UUID` and register it in `defineSynchedData` with `Optional.empty()` as the default. The server then sends the value to every tracking client in the spawn packet and sends it again whenever it changes. A custom packet would need a registration, a handler and its own tracking logic, while this class already sits on the vanilla entity pipeline. Optional is the right shape because "no owner" is a real and common state. The serializer for it already exists, so no sentinel UUID is needed.

With the value synched, `getOwner` no longer needs to be client-only. `getPlayerByUUID` is inherited by every `Level` from the `EntityGetter` interface, so I can call it on `this.level()` on both sides. That lets me drop the `instanceof ClientLevel` branch and the `ClientLevel` import. Keeping a client class reference out of a common entity class is worth doing on its own merits. The caller-visible change is that a server-side `getOwner()` now returns the owning player when that player is loaded, where it always returned null before. The client-side answer for a loaded owner is unchanged, and a missing player still yields null. The comment about callers handling a null owner stays true and moves into the new body.

`setOwner` keeps its contract, including dereferencing the argument. Passing null still throws a NullPointerException from `owner.getUUID()`, and the comment saying so stays accurate. Turning null into "clear the owner" would be a separate behaviour change, and nothing asks for it here. When `setOwner` runs on the client, as some client code may do today, `entityData.set` simply updates the local copy. The server only pushes a value for that slot when its own copy is non-default or changes, so a purely client-side assignment keeps working as before.

Persistence goes through `addAdditionalSaveData` and `readAdditionalSaveData`, each calling super first. That way the parent `SmallLesserTaratectEntity`, and the monster hierarchy above it, keep whatever they save today. I write the UUID only when one is present, so ownerless entities save exactly the tags they save now. When reading, I restore the UUID if the tag holds one and otherwise set the slot to empty. Older saves without the key therefore load as unowned, which is what they effectively were. I name the key "TaratectOwner" rather than the generic "Owner". The parent class probably writes its own fields, and a distinct key cannot collide with one it might already use.

Code that only needs the identity should not depend on the player being loaded, so I add a public `getOwnerUUID()`. It reads the synched slot and returns null when it is empty. Both `getOwner` and the save hook use it, which keeps the Optional unwrapping in one place. If the parent or an interface already declares a method with this signature, this one matches it: no parameters, returning UUID.

The old `ownerId` field and its comment go away. The comment described a null-until-set field that no longer exists, and leaving it would make it false. The unrelated `private Player owner;` field stays as it is. Nothing about this task touches it, and it is not mine to prune.

Subclasses are the main thing to check. `SmallPoisonTaratectEntity` extends this class and does not override `getOwner`, `setOwner` or `defineSynchedData`, so it inherits the synched slot, the save hooks and the new resolution unchanged. The accessor is defined against `SmallTaratectEntity.class`, so a subclass defining its own accessors is numbered after it, as vanilla expects. If some subclass does override `defineSynchedData`, it has to call super, which is probably already the case. `TaratectEntity` has its own `setOwner` and is not part of this hierarchy as far as the uses go, so it is unaffected.

The class header also has to change. It currently says ownership is resolved only on the client. I rewrite that sentence to say the UUID is kept in synched entity data, saved with the entity, and resolved to a loaded player on either side. The rest of the header, about limb swing, pose flags and animations, stays untouched.

Edge cases are few. An owner who is offline or in another dimension gives a non-null `getOwnerUUID()` and a null `getOwner()`. That is the intended split and the reason both methods exist. An entity whose owner was never set behaves exactly as before: the slot stays empty, nothing is saved, and `getOwner()` is null on both sides. Calling `setOwner` twice replaces the value, and the changed value is resent to clients.

A test should pin down several things. It should set an owner on a server-side entity, save it to a CompoundTag, load that tag into a fresh instance, and assert that `getOwnerUUID()` matches. It should assert that an entity with no owner writes no "TaratectOwner" key and reads back as unowned. It should check that the slot is marked dirty after `setOwner`, so a tracking client would receive it. Finally, it should check that server-side `getOwner()` returns the player once that player is in the level.

@@ -1,7 +1,8 @@
 /*
  * Defines the base small taratect monster, with low stats, SmartBrainLib AI and GeckoLib walk,
- * idle and sneak animations. Ownership is kept as a player UUID and resolved to a Player only on
- * the client through getOwner. The class also stores limb-swing values, player pose flags and
+ * idle and sneak animations. Ownership is kept as a player UUID in synched entity data, saved with
+ * the entity and resolved to a loaded Player on either side through getOwner. The UUID itself is
+ * readable through getOwnerUUID. The class also stores limb-swing values, player pose flags and
  * custom head angles, but only pairs of setters and getters use them. The movement animation
  * depends on this entity's own horizontal velocity, and the sneak pose on its own crouching state.
  */
@@ -12,9 +13,13 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
-import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.Brain;
@@ -45,6 +50,18 @@
 public class SmallTaratectEntity extends SmallLesserTaratectEntity implements GeoEntity, IClimbing {
 
     /**
+     * The owner's UUID, synched from the server to every tracking client. Empty means the entity
+     * has no owner. Subclasses inherit this slot through defineSynchedData.
+     */
+    private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER_UUID =
+            SynchedEntityData.defineId(SmallTaratectEntity.class, EntityDataSerializers.OPTIONAL_UUID);
+
+    /**
+     * The save-data key holding the owner UUID. It is only written when an owner is set.
+     */
+    private static final String OWNER_TAG = "TaratectOwner";
+
+    /**
      * Static, so subclasses declaring the same method hide it. The values are applied over the
      * vanilla monster defaults: 16 health and 3.2 attack damage, with follow range 16.
      */
@@ -81,6 +98,12 @@
     }
 
     @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_OWNER_UUID, Optional.empty());
+    }
+
+    @Override
     public float getLimbSwingAmount() {
         return limbSwingAmount;
     }
@@ -99,30 +122,32 @@
     public void setLimbSwing(float limbSwing) {
         this.limbSwing = limbSwing;
     }
-    /**
-     * The identity used by getOwner. It stays null until setOwner runs, and while it is null
-     * getOwner returns null.
-     */
-    private UUID ownerId;
-
-    // 클라이언트에서만 UUID로 주인 플레이어를 찾음
+    // 동기화된 UUID로 서버와 클라이언트 양쪽에서 주인 플레이어를 찾음
     @Override
     public Player getOwner() {
-        // The server side always returns null, and so does an entity whose setOwner was never
-        // called, since ClientLevel cannot look up a null ownerId.
-        if (this.ownerId != null && this.level().isClientSide && this.level() instanceof ClientLevel clientLevel) {
-            // Level.getPlayerByUUID returns null when no player with that UUID is loaded in the
-            // client level, so callers must handle a null owner even after setOwner.
-            return clientLevel.getPlayerByUUID(this.ownerId);
+        // An entity whose setOwner was never called has no UUID and returns null on both sides.
+        UUID ownerId = this.getOwnerUUID();
+        if (ownerId == null) {
+            return null;
         }
-        return null;
+        // Level.getPlayerByUUID returns null when no player with that UUID is loaded in this
+        // level, so callers must handle a null owner even after setOwner.
+        return this.level().getPlayerByUUID(ownerId);
     }
 
     @Override
     public void setOwner(Player owner) {
         // Dereferences the argument, so passing null throws a NullPointerException instead of
-        // clearing the owner.
-        this.ownerId = owner.getUUID();
+        // clearing the owner. On the server the new UUID is sent to tracking clients.
+        this.entityData.set(DATA_OWNER_UUID, Optional.of(owner.getUUID()));
+    }
+
+    /**
+     * Returns the stored owner UUID, or null when no owner was set. Unlike getOwner this does not
+     * require the owning player to be loaded in the current level.
+     */
+    public UUID getOwnerUUID() {
+        return this.entityData.get(DATA_OWNER_UUID).orElse(null);
     }
 
     @Override
@@ -160,6 +185,25 @@
     @Override
     public void tick() {
         super.tick();
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Ownerless entities write no owner key, so their save data is unchanged.
+        UUID ownerId = this.getOwnerUUID();
+        if (ownerId != null) {
+            tag.putUUID(OWNER_TAG, ownerId);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves without the key, including those written before ownership was persisted, load
+        // as ownerless.
+        this.entityData.set(DATA_OWNER_UUID,
+                tag.hasUUID(OWNER_TAG) ? Optional.of(tag.getUUID(OWNER_TAG)) : Optional.empty());
     }
 
     @Override
